rememberSaveable always saves its value under the composition position, and callers cannot influence that. Calls that repeat at one position, such as the rows of a loop, end up under the same name, so a restored value can land in the wrong row. State that belongs to a particular item, such as a draft for one chat, cannot be tied to that item either. Callers should be able to choose the name a value is saved under, and switching to another name must not carry the old value along. Calls that choose nothing must behave as today.

Today rememberSaveable derives the name of its saved entry from a single source. It takes currentCompositeKeyHash, formats it in base 36, and uses the resulting string both in consumeRestored and in the DisposableEffect that gets the registry. The signature offers inputs, a saver and init, so a caller has no say in that name. For a single field in a fixed layout this is convenient, because the position identifies the field well enough.

It stops being enough when the position does not identify the data. The same call inside a loop can produce the same hash for every row, so all rows ask the registry for the same string. The registry can then probably tell the entries apart only by the order in which they are consumed. If two rows for chats 1 and 2 save "Hi" and "Yo" and come back in the opposite order, chat 2 would probably receive "Hi".

The need is therefore an optional name chosen by the caller. I add a nullable key parameter with a null default, placed between saver and init. Everything after the vararg has to be passed by name or as the trailing lambda, so existing source calls still resolve to the same parameters. Someone who already passes a string positionally still passes an input, not a key.

The inputs might look like a substitute, but they are not one. They decide when the remembered value is rebuilt, and they never reach the string given to consumeRestored. Deriving the name from the inputs automatically would change where every existing call with inputs saves its value, and it would need a stable text form for arbitrary objects. An explicit string avoids both problems and leaves the choice with the one who knows the item's identity.

Concrete values show the difference. With a position hash of 1296, the present code computes "100", whatever the row represents. Under the new code a call without a key still computes "100", while a call with key "draft-2" uses "draft-2" at any position. A key of two spaces is treated as absent and gives "100" again, because a blank string identifies nothing and the registry may well refuse it.

Choosing the name is only half of the work, because the remembered value also has to follow it. The remember call currently depends on inputs alone. If I changed only the registry string, a field that goes from "draft-1" to "draft-2" at the same position would keep the text of chat 1 in memory, and the restarted effect would then be handed that text together with the new key. So the explicit key joins the inputs of remember. On such a switch the new code looks up "draft-2" in the registry and calls init if nothing is restored.

I deliberately pass the explicit key to remember, and not the final registry string. For calls without a key the explicit part is always null, so it never causes a rebuild, and only the inputs decide as they do now. If the final string were used, a change of the position hash would start to discard values that survive it today, for example when content is moved. Blank strings are normalised to null before that point, so going from null to "" does not reset anything either.

The explicit key is used verbatim, without a prefix. A plain word such as "draft" is also a valid base 36 string, so it could in theory equal a position name, but the chance is very small and a prefix would only make the saved names harder to recognise. Two simultaneous calls with the same key are a more realistic mistake. They share a name just as the loop rows do now, so the KDoc asks for a key that is unique within its registry. The parameter takes over the name key, so the local string becomes registryKey, and both the lookup and the effect have to use it.

The case without a registry needs no separate branch. The safe call on registry yields null, init supplies the value, and the effect is skipped. A changed key still rebuilds the value there, which is sensible because the key says which item the value belongs to, even when nothing is saved.

Tests should use a registry prepared with restored values. One should pin down that a call with "draft-2" receives the value stored under that name even when the rows are composed in another order. Another should switch the key at one position and expect either the restored value or the result of init, never the previous text. A third should cover null and blank keys, which must both use the position name and must keep the value when one replaces the other. The existing behaviour for changed inputs deserves a check with a constant key as well.

@@ -1,8 +1,8 @@
 /*
  * Provides Compose and chat helpers: a cursor rectangle taken from a text layout and mirrored for
  * right-to-left fields, an alignment-line padding modifier, a rememberSaveable that saves a value
- * under its composition position, and a mapper from chat messages plus a sender profile to display
- * items. The functions share no state.
+ * under its composition position or under a key chosen by the caller, and a mapper from chat
+ * messages plus a sender profile to display items. The functions share no state.
  */
 package app.belvania.navigation
 
@@ -58,32 +58,55 @@
     after: Dp = Dp.Unspecified
 ): Modifier = w.b_2(alignmentLine, before, after)
 
+/**
+ * Remembers the result of [init] and saves it in the current saveable state registry, if any.
+ *
+ * By default the value is saved under its composition position. Calls repeated in a loop can share
+ * one position, so a restored value may reach the wrong item when the order changes. Pass a [key]
+ * there, or wherever the value belongs to a certain item and not to a place in the layout.
+ *
+ * @param inputs the value is rebuilt when any of these changes.
+ * @param saver converts the value to and from its saved form.
+ * @param key the name to save the value under. It must be unique within its registry. A null or
+ * blank key selects the composition position. When the key changes, the old value is dropped and
+ * the new one is restored under the new key or, failing that, created by [init].
+ * @param init creates the value when there is nothing to restore.
+ */
 @Composable
 fun <T : Any> rememberSaveable(
     vararg inputs: Any?,
     saver: Saver<T, out Any> = autoSaver(),
+    key: String? = null,
     init: () -> T
 ): T {
-    // The composition position is the key under which the value is saved.
-    val key = currentCompositeKeyHash.toString(36)
+    // A blank key identifies nothing, so it counts as no key at all.
+    val explicitKey = key?.takeIf { it.isNotBlank() }
+    // Without an explicit key the composition position names the saved value.
+    val registryKey = explicitKey ?: currentCompositeKeyHash.toString(36)
     // The cast lets restore accept the stored Any, which the out-projected saver type would
     // refuse.
     @Suppress("UNCHECKED_CAST")
     val typedSaver = saver as Saver<T, Any>
     val registry = LocalSaveableStateRegistry.current
-    // The value is rebuilt whenever any input changes. consumeRestored clears the saved entry, so
-    // a restored value is used only once and later rebuilds call init.
-    val value = remember(*inputs) {
-        val restored = registry?.consumeRestored(key)?.let { typedSaver.restore(it) }
+    // The value is rebuilt whenever the explicit key or any input changes. consumeRestored clears
+    // the saved entry, so a restored value is used only once and later rebuilds under the same key
+    // call init. The position is left out here: a value without an explicit key depends on its
+    // inputs alone.
+    val value = remember(explicitKey, *inputs) {
+        val restored = registry?.consumeRestored(registryKey)?.let { typedSaver.restore(it) }
         restored ?: init()
     }
     // Without a registry the value lives only in memory and is not saved.
     if (registry != null) {
         // Updated states give the effect the latest saver and value without restarting it; it
-        // restarts only when the registry or key changes.
+        // restarts only when the registry or the key in use changes, be it explicit or positional.
         val saverState = rememberUpdatedState(typedSaver)
         val valueState = rememberUpdatedState(value)
-        DisposableEffect(registry, key, p0.d_2(registry, key, saverState, valueState))
+        DisposableEffect(
+            registry,
+            registryKey,
+            p0.d_2(registry, registryKey, saverState, valueState)
+        )
     }
     return value
 }
